Rows in the marketing order list can show leftovers from an earlier state. When more orders are appended, the row that used to be last keeps its divider hidden, so two orders run together in the middle of the list. When the last order is removed, the new last row keeps a divider it should not have. And a recycled row whose order has no order number goes on showing the masked number of a different order. Each row should always match its own order and its current place in the list, without visible flicker while scrolling.

The divider is decided once, at the moment a row is fully bound. The present check compares `getItemPosition(info)` with `getData().size() - 1` and sets `vLine` to GONE or VISIBLE. That answer is right when it is computed, but it depends on the size of the list as well as on the row's own order. When the size changes later, nothing makes the affected row ask again.

Take a list of ten orders. The row at index 9 is bound, 9 equals 10 - 1, and its divider becomes GONE. Ten more orders are then appended. The new rows are bound and get their dividers, but an insert notification does not rebind the row in front of it. Index 9 against 20 - 1 would now give VISIBLE, yet the comparison never runs again while that row stays on screen, so orders 10 and 11 appear without a line between them. Removing the last of ten orders fails the other way round: index 8 was bound as VISIBLE and keeps its line although it is now the last row.

The order number has a related cause. The text of `tvOrder` is set only when `getOrderSn()` is non-empty, and no branch handles the empty case. Rows are recycled, so a view that last showed "ABC***XYZ" and is then bound to an order with an empty number still reads "ABC***XYZ". That is worse than a missing value, because it attributes one order's number to another. Under the new lines the same bind sets an empty string, and the mobile number, price and status beside it no longer sit next to a foreign order number.

For the divider I want the adapter to react to its own change notifications. The obvious alternative is for the screen to call `notifyDataSetChanged()` after every page, or for the adapter to override each method that alters the data. The first redraws every visible row to fix one thin line and leaves each caller to remember it. The second means covering every way of adding and removing, with an easy miss whenever a new one is used. A `RecyclerView.AdapterDataObserver` sees all inserts and removals whichever method caused them, and `MarkeringOrderActivity`, which just constructs the adapter with no arguments, needs no change.

Only one existing row can be affected by an insert at the end or a removal at the end: the one directly before the start of the range. In the append example the range starts at 10, so position 9 is refreshed, and the comparison gives 9 against 19 and shows the line. In the removal example the range starts at 9, so position 8 is refreshed, and 8 equals 9 - 1 hides it. That position lies in front of the change and is not shifted by it, so it does not matter whether the list view or my observer hears the notification first. Notification positions already count any header view, so I need no offset arithmetic either.

The refresh should carry a payload. A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator cross-fades it, which shows as a flicker at every page boundary. With a payload, the base adapter calls the `convert` overload that takes a payload list, and the existing view is updated in place. That overload checks for my own marker object and touches only `vLine`. It also passes everything to the base implementation first, so any other payload is treated as it is now.

Both paths have to use the same rule, so the comparison moves into one helper, `updateDivider`, called from the full bind and from the payload bind. There is a small side benefit. Today the divider code sits after the `binding != null` block and dereferences `binding` regardless, so the null check above it protects nothing. Calling the helper inside the block makes the guard cover the divider as well.

Some edges need care. An insert or removal that starts at position 0 has no row before it, so the observer must skip a negative position. A change in the middle refreshes a row whose answer stays the same, which costs very little. If the position before the range belongs to a header, the base adapter should not route it to `convert`, which I would confirm against the library version in use. Refreshing from the observer raises a change event, not an insert or removal, so it cannot trigger itself again. Reordering through move notifications is not covered, and I leave it out since this is probably a list that only grows by pages.

I register the observer in the constructor. It belongs to the adapter and lives exactly as long, so there is nothing to unregister.

Tests should pin down four things: appending to a ten-row list makes the divider at index 9 visible, removing the last row hides the one at the new end, inserting into an empty list refreshes nothing and does not fail, and binding one holder first to an order numbered "ABC1234567XYZ" and then to one without a number leaves `tvOrder` empty. It is also worth checking that a divider refresh leaves the other text views of the row alone.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +19,17 @@
 import com.jaldavan.user.marketing.data.MarkeringOrderData;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MarkeringOrderAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public MarkeringOrderAdapter() {
         super(R.layout.user_item_markering_order);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -42,7 +48,10 @@
         if (binding != null) {
             binding.tvName.setText(info.getMobile());
            String temp=info.getOrderSn();
-           if(!TextUtils.isEmpty(temp)){
+           if(TextUtils.isEmpty(temp)){
+               // A recycled row may still show the number of another order.
+               binding.tvOrder.setText("");
+           }else{
                // Keeps the first and last three characters: "ABC1234567XYZ" becomes "ABC***XYZ".
                // This assumes the order number has at least three characters.
                temp=temp.substring(0, 3)+"***"+temp.substring(temp.length()-3, temp.length());
@@ -69,13 +78,7 @@
                 stateName="";
             }
             binding.tvStatus.setText(stateName);
-        }
-
-        // Hides the divider under the last item only.
-        if (getItemPosition(info) == getData().size() - 1) {
-            binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.vLine.setVisibility(View.VISIBLE);
+            updateDivider(binding, info);
         }
     }
     /**
@@ -87,4 +90,47 @@
         return "¥"+decimalFormat.format(amount/100);
     }
 
+    /**
+     * Partial bind: a divider payload updates the divider and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BaseCustomViewModel markeringOrderData, List<?> payloads) {
+        super.convert(helper, markeringOrderData, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            UserItemMarkeringOrderBinding binding = (UserItemMarkeringOrderBinding) helper.getBinding();
+            if (binding != null) {
+                updateDivider(binding, markeringOrderData);
+            }
+        }
+    }
+
+    // Hides the divider under the last item only.
+    private void updateDivider(UserItemMarkeringOrderBinding binding, BaseCustomViewModel item) {
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        binding.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adding or removing rows can change which row is last, so the row before the changed range
+     * gets its divider updated.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        private void refreshDividerBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
 }
